The sign-in form's refusals are only checked together: one submit has an empty e-mail and a five-character password, and both errors must appear. A form that marked both fields whenever either entry was bad would pass, and a player would then be told that a good password is wrong. We want the tests to cover each bad entry on its own, so that an empty e-mail marks only the e-mail and a short password marks only the password, even when that short password really belongs to the account. The existing checks must all stay.

The present form test submits one bad combination. It leaves `email_input` untouched, puts "12345" into `password_input`, clicks `submit_button`, and then expects `email_error` and `password_error` both to be `View.VISIBLE` and `start.server.signedInPlayer` to be null. The next submit in the same test has "ann@example.com" and "secret-1", and it happens after `start.server.stop()`, so it is about the error screen and says nothing about the two error views.

The gap is that the two refusals are never separated. Suppose the form computed a single "something is wrong" result and showed both errors from it. With an empty e-mail and "12345" both views would be visible, and the test would pass. The same form would also blame "secret-1" when only the e-mail is missing, and no assertion here would notice. I do not claim that the form does this; the point is that the test cannot tell the two behaviours apart.

So I want two more cases. The first leaves the e-mail empty and types "secret-1", and expects the e-mail error shown and the password error not shown. The second types "ann@example.com" with "12345" and expects the reverse. Together with the existing combination, these cover every way in which at least one entry is bad.

Each new case needs a fresh form. I could add more submits to the existing test, but then the outcome would depend on whether a corrected entry clears an error left by an earlier submit. That is a different question, and I would be mixing it into this one. A separate test method gets its own start, and therefore a form with no earlier refusal on it.

Opening a fresh form takes several steps: start the example, call `startSdkAuthActivityForUpsellSignIn`, build `SdkAuthActivity` from the started intent, idle until the fragment has a view, and fetch that view. Copying this into two more tests would be noisy, and the first three of those steps already stand a second time in `signInByPage`. I therefore put the host part into `openSignInHost` and the form part into `loginFormOf`, and let the existing form test and `signInByPage` use them too. They are two functions because `signInByPage` needs the host but goes on to wait for the web page, not for the form.

Order matters in `signInByPage`. The `OAUTH_LOGIN` entitlement has to be set before the example starts, because the started program reads it. `openSignInHost` does the starting itself, so the call has to come after the entitlement line, where `start.start()` stands today. The comment there names `start.start()`, which moves into the helper, so the comment has to name `openSignInHost` instead. I also state the rule in the helper's own KDoc for the next person who calls it.

Typing and submitting becomes `submit(form, email, password)`, where both entries are optional. A null entry leaves the field as it stands, which keeps the existing case honest: today it never touches `email_input`, and `submit(form, password = "12345")` does not touch it either. Passing an empty string would probably give the same result, but it would call `setText` on a field that the test means to leave alone.

The expectations go into `assertRefused`, which takes one boolean per field and compares it with whether the error view's visibility equals `View.VISIBLE`. For an expected error this is as strict as the present `assertEquals(View.VISIBLE, ...)`. For an absent error it accepts both `GONE` and `INVISIBLE`, which is right, because the player sees no message in either case and the choice between them is a layout matter. I give each assertion a short message, since a bare "expected true but was false" would not say which field failed. The null check on `signedInPlayer` belongs in the same helper, so every refusal case makes it.

To follow the values through: with an untouched e-mail and "12345", the present lines expect visible and visible, and `assertRefused(form, email = true, password = true)` expects exactly the same. With an untouched e-mail and "secret-1", the present lines have no expectation at all, while the new case expects the e-mail error shown and the password error not shown. A form that lights both errors together passes the first of these and fails the second.

For the short password I want to be sure that the form is what refuses it. If no account existed, the server would turn the sign-in down as well, and `signedInPlayer` would be null for an uninteresting reason. So this case adds an account for "ann@example.com" whose password really is "12345". The server then has no reason to reject the pair, and the form's own length check is the only thing in the way. Five characters is the length that the existing case already treats as too short, so I do not guess at the exact limit.

There is one limit to keep in mind. The `signedInPlayer` check runs straight after the click, as it does today, so a request still on its way might not have reached the server yet. The error views are the firm part of these cases, and the null check supports them. The new cases also assume that both error views start out not visible on a fresh form, which is probably so but still has to be checked against the layout when the tests are run.

The rest of the existing form test keeps its sequence: the server stops, the good entries are submitted through `submit(form, "ann@example.com", "secret-1")`, the error screen must start, the login form must still be visible, and the back button must finish the host. `host` therefore stays a local variable in that test, whereas the two new cases only need the form. No new import is needed, because every class the helpers use is already used by the lines they take over.

@@ -41,6 +41,40 @@
     @After
     fun tearDown() = start.stop()
 
+    /**
+     * Starts the example and opens the sign-in host for a guest's upsell sign-in. Entitlements the
+     * started program reads must be set before this call.
+     */
+    private fun openSignInHost(): SdkAuthActivity {
+        start.start()
+        SdkAuthActivity.startSdkAuthActivityForUpsellSignIn(start.game, "signIn")
+        // The host is built from the intent the upsell sign-in call started, as the system would
+        // launch it.
+        return Robolectric.buildActivity(SdkAuthActivity::class.java, start.nextStarted(SdkAuthActivity::class.java)).setup().get()
+    }
+
+    /** The view of the login form that [host] shows. */
+    private fun loginFormOf(host: SdkAuthActivity): View {
+        // The login fragment and its view appear only after the main looper runs, so the form is
+        // read once its view exists.
+        start.idleUntil { host.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)?.view != null }
+        return host.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.requireView()
+    }
+
+    /** Types the given entries into [form] and submits it; a null entry leaves its field as it stands. */
+    private fun submit(form: View, email: String? = null, password: String? = null) {
+        email?.let { form.findViewById<EditText>(R.id.email_input)!!.setText(it) }
+        password?.let { form.findViewById<EditText>(R.id.password_input)!!.setText(it) }
+        form.findViewById<View>(R.id.submit_button)!!.performClick()
+    }
+
+    /** Checks that [form] shows an error at exactly the entries named as refused, and that nobody is signed in. */
+    private fun assertRefused(form: View, email: Boolean, password: Boolean) {
+        assertEquals("email_error shown", email, form.findViewById<View>(R.id.email_error)!!.visibility == View.VISIBLE)
+        assertEquals("password_error shown", password, form.findViewById<View>(R.id.password_error)!!.visibility == View.VISIBLE)
+        assertNull(start.server.signedInPlayer)
+    }
+
     @Test
     fun aPlayerSignsInWithTheAccountsEmailAndPasswordAndPicksAProfile() {
         start.start()
@@ -60,28 +94,16 @@
 
     @Test
     fun anEmptyEntryOrAShortPasswordIsRefusedInTheFormAndAFailedSignInShowsItsError() {
-        start.start()
-        SdkAuthActivity.startSdkAuthActivityForUpsellSignIn(start.game, "signIn")
-        // The host is built from the intent the upsell sign-in call started, as the system would
-        // launch it.
-        val host = Robolectric.buildActivity(SdkAuthActivity::class.java, start.nextStarted(SdkAuthActivity::class.java)).setup().get()
-        // The login fragment and its view appear only after the main looper runs, so the form is
-        // read once its view exists.
-        start.idleUntil { host.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)?.view != null }
-        val form = host.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.requireView()
+        val host = openSignInHost()
+        val form = loginFormOf(host)
         // The e-mail is left empty and the password has five characters; both must show an error,
         // and the server must see no signed-in player.
-        form.findViewById<EditText>(R.id.password_input)!!.setText("12345")
-        form.findViewById<View>(R.id.submit_button)!!.performClick()
+        submit(form, password = "12345")
 
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.email_error)!!.visibility)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.password_error)!!.visibility)
-        assertNull(start.server.signedInPlayer)
+        assertRefused(form, email = true, password = true)
         // Without the games server the sign-in fails: the host shows the error screen, and the form is back.
         start.server.stop()
-        form.findViewById<EditText>(R.id.email_input)!!.setText("ann@example.com")
-        form.findViewById<EditText>(R.id.password_input)!!.setText("secret-1")
-        form.findViewById<View>(R.id.submit_button)!!.performClick()
+        submit(form, "ann@example.com", "secret-1")
         // The failed sign-in must start the error screen, while the login form stays visible under
         // it.
         start.nextStarted(SdkErrorActivity::class.java)
@@ -94,14 +116,32 @@
         assertEquals(true, host.isFinishing)
     }
 
+    @Test
+    fun anEmptyEmailAloneIsRefusedWithoutAnErrorAtThePassword() {
+        val form = loginFormOf(openSignInHost())
+
+        submit(form, password = "secret-1")
+
+        assertRefused(form, email = true, password = false)
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefusedEvenWhenItIsTheAccountsOwn() {
+        val form = loginFormOf(openSignInHost())
+        // The account really has this password, so only the form's own check can refuse it.
+        start.addAccount("ann@example.com", "12345", AccountState.Profile("p-1", "Ann", handle = "ann_1"))
+
+        submit(form, "ann@example.com", "12345")
+
+        assertRefused(form, email = false, password = true)
+    }
+
     /** With the config's OAuth2 login on (the stand-in's default, which the example's start turns off), the sign-in screen opens the web page, which hands back [code]. */
     private fun signInByPage(code: String): SdkAuthActivity {
-        // The entitlement is set before start.start(), so the started program reads OAuth2 login
-        // as on.
+        // The entitlement is set before openSignInHost() starts the example, so the started
+        // program reads OAuth2 login as on.
         start.discovery.entitlements["OAUTH_LOGIN"] = true
-        start.start()
-        SdkAuthActivity.startSdkAuthActivityForUpsellSignIn(start.game, "signIn")
-        val host = Robolectric.buildActivity(SdkAuthActivity::class.java, start.nextStarted(SdkAuthActivity::class.java)).setup().get()
+        val host = openSignInHost()
         var started: Intent? = null
         // Each check takes the next activity the host started for a result; only the web login
         // page's intent is kept in `started`, and the loop ends once it is found.
